A custom concrete powder can harden in exactly one fluid, the one given to its constructor. That is too narrow for powders that should also set in a second liquid, for example a powder meant to harden in both water and lava. Today the only way is to subclass and copy the hardening and landing logic. A powder should be able to name several hardening fluids. Touching or landing in any of them should harden it exactly as the main fluid does now. Existing single-fluid powders and the main-fluid getter must keep behaving as they do.

The class keeps a single `Fluid solidifier`, set by the one-argument constructor or defaulted to water by the no-argument one. Three places depend on it. The landing hook `func_176502_a_` compares the material of the state the powder lands on with the material of the fluid block's default state. The neighbour check `func_192425_e` looks at every face except the bottom. It treats a neighbour as a match when it is the fluid's own block, or flowing water when the fluid is water, or flowing lava when the fluid is lava. `getSolidifier` returns that field. Nothing lets a powder react to a second liquid, so a subclass wanting two fluids would have to override both hooks and copy the flowing-variant special cases.

What I want is a powder that declares one main solidifier plus any number of extra ones, and hardens on any of them. The main one keeps its special status because `getSolidifier` returns a single `Fluid` and other code may rely on it. Changing its return type or meaning would break those users, so it stays as it is.

The constructor the code itself suggests is a varargs overload: `BlockConcretePowderCustom(Fluid solidifier, Fluid... others)`. The existing single-argument constructor stays and delegates to it with an empty array. The no-argument constructor keeps calling `this(FluidRegistry.WATER)`. Overload resolution tries non-varargs candidates first, so `this(FluidRegistry.WATER)` and any subclass's `super(FluidRegistry.LAVA)` still bind to the one-argument constructor. Apart from the single-argument constructor's own delegation, only calls with two or more fluids reach the new one. The group class probably creates powders through the no-argument constructor by reflection, and that path is untouched.

I considered replacing the `Fluid` field with a list and deriving `getSolidifier` from its first element. Keeping both is cleaner. The field stays the plain value the getter returns, and a separate unmodifiable `List<Fluid>` holds every hardening fluid, main one first. Building that list in the constructor and wrapping it with `Collections.unmodifiableList` means no later caller can widen or shrink it after the block is registered. A block's behaviour should not drift after construction. While building the list I skip fluids already present, so `(WATER, WATER)` or `(LAVA, WATER, LAVA)` do not produce duplicate checks. Order is kept, though it does not affect the result, because any match gives the same solid block.

The neighbour test moves into a private helper that loops over the list. For each fluid it applies the same three-way condition as today: own block, flowing water for water, flowing lava for lava. Precedence stays as it was, `&&` binding tighter than `||`, so each fluid contributes three independent matches. The comment that explains this moves with the condition, and the loop in `func_192425_e` just asks the helper. The `touching` flag, the skipping of the bottom face, the `setBlockState` call with flag 3 and the boolean result all stay. `func_189540_a` and `func_176213_c` therefore keep their current meaning: false still means "schedule the fall".

The landing hook gets the same treatment. It loops over the list, compares `landOn`'s material with each fluid block's default material, and on the first match sets the solid block with the powder's colour and returns. The return matters. Without it a second matching fluid would redo the `setBlockState` on a position that is already the solid block, and it would read `self` again, which is harmless but wasteful. With a single fluid the loop runs once and does exactly what the current `if` does.

Concretely, take a powder built with `(FluidRegistry.WATER, FluidRegistry.LAVA)` and placed beside a flowing lava block. Under the current lines such a powder cannot exist. A water-only powder in the same spot sees `adj == Blocks.field_150356_k`, but the lava clause needs `solidifier == FluidRegistry.LAVA`. `touching` stays false, the method returns false, and the parent schedules the fall. Under the new lines the helper reaches the second fluid and the lava clause holds. The powder becomes the group's solid block with its colour copied through `BlockColored.field_176581_a`, and the method returns true, so no fall is scheduled.

Second example: the same powder falls and lands on a still lava source. The landing hook compares `landOn.func_185904_a()` with the material of water's block and finds no match. It then compares with lava's block material, which matches, so the powder hardens. A water-only powder landing on lava still just lands, as today, because its list holds only water.

The edge cases are mostly inherited. A fluid with no block would make `getBlock()` return null, and the landing hook would throw as it already does today for such a main solidifier. I am not adding a special path for it. The behaviour for the main fluid must stay the same, and a hardening fluid that cannot exist in the world makes no sense to declare. A null element in the varargs would fail the same way. Passing `null` as the array itself would fail in the loop that copies it. These are caller mistakes, not cases to paper over. The group must still be set before any fluid is met, and the class comment already says so. I only reword it to speak of any of the powder's fluids.

Callers need a way to see the full set. Recipes, tooltips or the group class may want to list every fluid that hardens a powder, so I add a public getter for the unmodifiable list next to `getSolidifier`. `getSolidifier` keeps returning the first, main fluid, the same object it returned before.

The header comment claims the powder hardens when it meets "a chosen fluid, water by default", that landing in "the fluid" hardens it, and that `setGroup` must come before it meets "its fluid". All three become inaccurate, so I rewrap that paragraph to speak of one of its chosen fluids, with water alone by default. The field javadoc on `solidifier` also needs to say it is the main fluid, and the method comment on `func_192425_e` should say "a solidifier" instead of "the solidifier".

The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library. I put them in their own group after the Forge imports, matching the blank-line grouping the file already uses between project and game imports. The subclasses need no change: glowstone, magma and redstone powders keep calling whichever existing constructor they use, and they behave identically. The test that asks the group to build a powder from the abstract base class itself is unaffected, because that path goes through class identity, not constructors with arguments.

A test should pin down four things. A powder built with one fluid reports a one-element list equal to `getSolidifier`. A powder built with water and lava reports both, in that order, and de-duplicates repeats. The returned list rejects modification. Where a world harness is available, the helper should accept flowing lava for the two-fluid powder and reject it for the water-only one, and the landing hook should harden on lava only when lava is in the list.

@@ -1,9 +1,11 @@
 /*
- * A base for colored concrete powders that harden into their group's solid block when they meet a
- * chosen fluid, water by default. Hardening is checked when the powder is placed and when a
- * neighbour changes; if that fails the powder is scheduled to fall, and landing in the fluid also
- * hardens it. Color moves through metadata, placement, drops and the map color, and is copied onto
- * the solid block. setGroup must be called before the powder meets its fluid.
+ * A base for colored concrete powders that harden into their group's solid block when they meet one
+ * of their chosen fluids, water alone by default. A powder has one main fluid and may name further
+ * ones; each of them hardens it the same way. Hardening is checked when the powder is placed and
+ * when a neighbour changes; if that fails the powder is scheduled to fall, and landing in any of
+ * those fluids also hardens it. Color moves through metadata, placement, drops and the map color,
+ * and is copied onto the solid block. setGroup must be called before the powder meets any of its
+ * fluids.
  */
 package fr.cyvano.concrete.blocks.base;
 
@@ -30,13 +32,22 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BlockConcretePowderCustom extends BlockConcretePowder implements IConcreteGroupHolder {
 	
 	private ConcreteBlockGroup group;
 	/**
-	 * The fluid that hardens this powder; it is also given out through getSolidifier.
+	 * The main fluid that hardens this powder; it is also given out through getSolidifier.
 	 */
 	private Fluid solidifier;
+	/**
+	 * Every fluid that hardens this powder, the main solidifier first and without repeats. It cannot
+	 * be changed after construction.
+	 */
+	private final List<Fluid> solidifiers;
 
 	public BlockConcretePowderCustom() {
 		// Plain powders harden in water, like vanilla concrete powder.
@@ -44,7 +55,23 @@
 	}
 	
 	public BlockConcretePowderCustom(Fluid solidifier) {
+		this(solidifier, new Fluid[0]);
+	}
+	
+	/**
+	 * Builds a powder that hardens in its main solidifier and in each of the further fluids.
+	 * getSolidifier still gives only the main one; repeated fluids are kept once.
+	 */
+	public BlockConcretePowderCustom(Fluid solidifier, Fluid... others) {
 		this.solidifier = solidifier;
+		List<Fluid> all = new ArrayList<Fluid>();
+		all.add(solidifier);
+		for (Fluid other : others) {
+			if (!all.contains(other)) {
+				all.add(other);
+			}
+		}
+		this.solidifiers = Collections.unmodifiableList(all);
 		// Sand sound and hardness 0.5.
 		func_149672_a(SoundType.field_185855_h);
 		func_149711_c(0.5F);
@@ -52,15 +79,19 @@
 	
 	@Override
     public void func_176502_a_(World worldIn, BlockPos pos, IBlockState self, IBlockState landOn) {
-        // Landing in a state of the solidifier's material turns the powder into the group's solid
+        // Landing in a state of any solidifier's material turns the powder into the group's solid
         // block, keeping its color; group must be set.
-        if (landOn.func_185904_a() == solidifier.getBlock().func_176223_P().func_185904_a()) {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            worldIn.func_180501_a(pos, group.getSolidBlock().func_176223_P().func_177226_a(BlockColored.field_176581_a, self.func_177229_b(field_192426_a)), 3);
+        for (Fluid fluid : solidifiers) {
+            if (landOn.func_185904_a() == fluid.getBlock().func_176223_P().func_185904_a()) {
+                // Flag 3 notifies neighbours and sends the change to clients.
+                worldIn.func_180501_a(pos, group.getSolidBlock().func_176223_P().func_177226_a(BlockColored.field_176581_a, self.func_177229_b(field_192426_a)), 3);
+                // The powder is gone now, so no other fluid needs checking.
+                return;
+            }
         }
     }
 	
-	// Turns the powder into its solid block when any side but the bottom touches the solidifier
+	// Turns the powder into its solid block when any side but the bottom touches a solidifier
 	protected boolean func_192425_e(World worldIn, BlockPos pos, IBlockState state) {
 		// Set to true once a matching neighbour is found; later faces are then skipped.
 		boolean touching = false;
@@ -71,10 +102,7 @@
         		IBlockState adjstate = worldIn.func_180495_p(checkpos);
         		Block adj = adjstate.func_177230_c();
         		
-        		// Since && binds tighter than ||, there are three separate matches: the fluid's
-        		// own block, flowing water when the fluid is water, or flowing lava when the fluid
-        		// is lava.
-        		if (adj == solidifier.getBlock() || solidifier == FluidRegistry.WATER && adj == Blocks.field_150358_i || solidifier == FluidRegistry.LAVA && adj == Blocks.field_150356_k) {
+        		if (isSolidifierBlock(adj)) {
         			touching = true;
         		}
         	}
@@ -146,6 +174,26 @@
 		return this.solidifier;
 	}
 	
+	/**
+	 * Every fluid that hardens this powder, the main solidifier first. The list cannot be changed.
+	 */
+	public List<Fluid> getSolidifiers() {
+		return this.solidifiers;
+	}
+	
+	// Whether the block belongs to one of the solidifiers.
+	private boolean isSolidifierBlock(Block adj) {
+		for (Fluid fluid : solidifiers) {
+			// Since && binds tighter than ||, there are three separate matches for each fluid: the
+			// fluid's own block, flowing water when the fluid is water, or flowing lava when the
+			// fluid is lava.
+			if (adj == fluid.getBlock() || fluid == FluidRegistry.WATER && adj == Blocks.field_150358_i || fluid == FluidRegistry.LAVA && adj == Blocks.field_150356_k) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void setGroup(ConcreteBlockGroup group) {
 		this.group = group;
